When the result screen is closed after a stopped scan without uploading, this screen scans the photos again, but it keeps everything from the previous run. Earlier finds stay in the list, so photos are passed to the result screen twice and count twice toward the 500-find limit. The progress text still shows the old percentage, and the statistics start from stale numbers. Face previews also keep animating after a scan ends. One of them can even appear over the empty-result state. A rescan should start from a clean screen, and previews should disappear when a scan ends or the screen closes.

Today a scan is started only through loadDataOnCreate. It starts the radar rotation, raises the GOOGLE_API_WILL_CRASH preference and subscribes to RecommendUploadHelper.faceDetectionDirectProcess. Each emitted FaceDetectionBean with faces is added to mData and pushed into findAnim. When the user presses stop, stopScanning unsubscribes and calls toResult(true), which leaves isScanningFinish false. If more than one face photo was found, the result screen opens. When it comes back with a result code other than 88 or RESULT_OK, onActivityResult falls into its else branch and simply calls loadDataOnCreate again.

That re-entry is the weak spot. loadDataOnCreate was written for a fresh activity, so it never clears anything. mData still holds every bean from the stopped run. mFindAnimIndex keeps counting. statistics_avg_find_count and statistics_avg_query_count keep their old values until the first new onNext. mPg1 and mPg2 keep showing the last progress. The new subscription then appends to the old list. Since the scan works per baby over the local album, it probably walks the same images again. So the same paths end up in mData a second time, and the rescan reaches the 500-find check in onNext sooner than it should.

Take a concrete case. The first scan is stopped after finding photos a, b and c while mPg1 reads "Scanning 24%" and mPg2 reads "49/200". The result screen opens with three photos. The user backs out with RESULT_CANCELED, and the rescan starts. Until the first new bean arrives, the screen still claims 24% and 49/200. When the rescan finds a, b and c again and then d, mData becomes a, b, c, a, b, c, d. Seven entries go to FaceDetectionResultActivity.launchActivity instead of four. With a clean start, the progress reads "Scanning 0%" with an empty counter, and mData ends as a, b, c, d.

The second problem is the preview animation. findAnim's subscriber builds an AnimatorSet for each debounced path and starts it, then forgets it. Nothing ever cancels these sets. toResult completes mFindAnimSubject. In RxJava 1, completing a debounced stream emits the value still waiting in the debounce window. That emission happens on the calling thread, which here is the main thread inside toResult. So when a scan completes shortly after a find, a new preview starts right inside toResult. In the zero-or-one-find case, toResult then switches to the empty state with R.string.scanEmptyTips. A face photo fading in over a message saying that no face was found is a visible contradiction. Running sets also outlive onDestroy, and they keep animating views of a screen that is going away.

For the rescan I want a clear split between starting a scan and resetting the screen. loadDataOnCreate becomes a one-line call to a new private startScanning, which holds exactly the body it has today. A separate resetScanState puts the screen back into scanning shape. Only the rescan branch in onActivityResult calls resetScanState before startScanning. I deliberately keep the reset out of the first start. On the first scan the layout's own initial texts and button visibilities are already right, and I do not want to overwrite whatever the layout shows before the first bean arrives.

Another approach the code suggests is to deduplicate in onNext by comparing paths against mData. That would hide the duplicate list, but it leaves the stale progress text, the stale counters and the 500 limit half used. It also costs a linear search per find across up to 500 entries. Clearing the state is the honest fix, because the rescan really is a new scan. The rescan comment in onActivityResult already treats a rescan as starting over.

resetScanState unsubscribes mProcess if it exists. After stopScanning it is already unsubscribed, so this is harmless, but it makes the reset safe if it is ever reached with a live subscription. It then clears mData and sets mFindAnimIndex and both statistics counters to zero. It clears the previews, sets mPg1 to the scanning string followed by " 0%" in the same format onNext uses, and empties mPg2, since the total is unknown until the first bean. Finally it shows mStopBtn and hides mManuallyUploadBtn and mSkipBtn. On the current rescan path those buttons are already in that state, because only the result-screen branch of toResult leads back here. Setting them explicitly keeps the reset self-contained.

Clearing mData after the result screen has been launched is probably safe. FaceDetectionResultActivity.launchActivity most likely copies the list into the Intent, so the result screen does not share our ArrayList. I still need to check that before relying on it. If it did share the list, the result screen would already be gone by the time onActivityResult runs, so no visible screen would be affected.

For the previews, I keep every running AnimatorSet in a list field, mPreviewAnims. In findAnim each set gets an AnimatorListenerAdapter whose onAnimationEnd removes that set from the list. The set is added to the list just before start. onAnimationEnd also fires when a set is cancelled. For that reason the cancel helper iterates over a copy of the list and clears the list afterwards. Otherwise removal during iteration would throw. This needs two new imports, Animator and AnimatorListenerAdapter, both from the platform animation package the file already uses for AnimatorSet and ObjectAnimator.

There are two helpers. cancelPreviewAnims only cancels and forgets the running sets, and onDestroy uses it. clearPreviews calls it and then sets the alpha of all four mIvs to zero, so a half-faded photo does not stay frozen on screen. toResult calls clearPreviews right after it completes and nulls mFindAnimSubject. The order matters: completing the subject may start one last preview, and clearing afterwards catches that one too. In the single-find example, the only preview is flushed at completion and cancelled at once, and the empty state appears with the preview images hidden. That matches the empty-state message. In the result-screen branch the previews are hidden behind the next screen, which costs nothing and leaves a clean screen for a possible rescan.

onDestroy gets cancelPreviewAnims rather than clearPreviews. At that point the views do not need hiding, and the method should not depend on the bound views still being there. Its comment gets a line explaining why the animations are cancelled. The file header comment says loadDataOnCreate subscribes to the detection stream. That needs rewording so it names both entry points and states that each scan starts from an empty set of finds with cleared previews. The rescan comment in onActivityResult is rewritten as well, because it currently says the rescan works by running loadDataOnCreate again.

Several things stay as they are. Callers see no difference: launchActivity, toInvitePageDirect and the three click handlers that the view binding calls keep their signatures. The GOOGLE_API_WILL_CRASH handling is unchanged, because startScanning raises the flag exactly where loadDataOnCreate did. toResult's branching on mData.size() > 1 is untouched, and so are the statistics event names and the 1002 request-code check.

A test should pin down two things. First, after a stopped scan with three finds and a cancelled return from the result screen, a rescan that emits the same three paths leaves mData with three entries, and mPg1 reads the scanning string with " 0%" before the first new bean. Second, when a scan completes with exactly one find pending in the debounce window, no AnimatorSet is left running and all four preview ImageViews have alpha zero once the empty state shows.

@@ -1,7 +1,8 @@
 /*
  * Scans the phone's local photos for faces for one baby, showing scan progress and a rotating
- * preview of photos where faces were found. loadDataOnCreate subscribes to
- * RecommendUploadHelper.faceDetectionDirectProcess, which emits one FaceDetectionBean per scanned
+ * preview of photos where faces were found. Each scan, started by loadDataOnCreate and again by a
+ * rescan from onActivityResult, begins with no earlier finds and no running previews, and
+ * subscribes to RecommendUploadHelper.faceDetectionDirectProcess, which emits one FaceDetectionBean per scanned
  * image; images with faces go into mData and through findAnim's debounced subject. Completion,
  * error, reaching 500 finds, the stop button, or back while scanning all end in toResult. toResult
  * opens FaceDetectionResultActivity when more than one face photo was found, and otherwise
@@ -11,6 +12,8 @@
  */
 package com.seltanex.soltefen.baby.facedetection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -92,6 +95,11 @@
     private int statistics_avg_query_count = 0;
     private List<FaceDetectionBean> mData = new ArrayList<>();
     private int mFindAnimIndex = 0;
+    /**
+     * Preview animations started by findAnim that have not ended yet; each removes itself when it
+     * ends or is cancelled, so a scan end, a rescan or destroy can stop whatever is still running.
+     */
+    private final List<AnimatorSet> mPreviewAnims = new ArrayList<>();
 
     /**
      * True when the scan ended on its own (completion, error or 500 finds) rather than through
@@ -126,6 +134,15 @@
 
     @Override
     protected void loadDataOnCreate() {
+        startScanning();
+    }
+
+    /**
+     * Starts one scan: the radar spins, the flag is raised and a new subscription feeds mData.
+     * The first scan starts from the screen's initial state; a rescan from onActivityResult calls
+     * resetScanState first, so it does not carry over finds, counters or progress text.
+     */
+    private void startScanning() {
         mRadarIv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_center));
         // Raised before scanning so that FaceDetectionBean.process writes a zero-face row for each
         // new image before detecting it.
@@ -202,6 +219,15 @@
                     set.setDuration(1500);
                     set.play(in).with(sx).with(sy);
                     set.play(out).after(in);
+                    // Tracked while running, so a scan end, a rescan or destroy can cancel it;
+                    // onAnimationEnd also runs on cancel.
+                    set.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mPreviewAnims.remove(animation);
+                        }
+                    });
+                    mPreviewAnims.add(set);
                     set.start();
                 }
             });
@@ -262,11 +288,54 @@
     @Override
     protected void onDestroy() {
         // The null checks cover a destroy before any scan or face find; the flag is cleared here
-        // as well, in case toResult never ran.
+        // as well, in case toResult never ran. Running previews are cancelled so they do not keep
+        // animating views of a closing screen.
         if (mProcess != null) mProcess.unsubscribe();
         if (mFindAnimSubscription != null) mFindAnimSubscription.unsubscribe();
+        cancelPreviewAnims();
         SharedPreferenceProvider.getInstance().putAppSPBoolean("GOOGLE_API_WILL_CRASH", false);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels every preview animation still running. A copy is iterated because each cancelled
+     * set removes itself from mPreviewAnims.
+     */
+    private void cancelPreviewAnims() {
+        for (AnimatorSet set : new ArrayList<>(mPreviewAnims)) {
+            set.cancel();
+        }
+        mPreviewAnims.clear();
+    }
+
+    /**
+     * Cancels the running previews and hides all four preview images, so no found photo stays on
+     * screen, half faded, after a scan ends or before a new one starts.
+     */
+    private void clearPreviews() {
+        cancelPreviewAnims();
+        for (ImageView iv : mIvs) {
+            iv.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Puts the screen back into its scanning state before a rescan: earlier finds, the preview
+     * counter and the statistics counts are dropped, previews are cleared, the progress starts
+     * from 0%, and only the stop button is offered.
+     */
+    private void resetScanState() {
+        if (mProcess != null) mProcess.unsubscribe();
+        mData.clear();
+        mFindAnimIndex = 0;
+        statistics_avg_find_count = 0;
+        statistics_avg_query_count = 0;
+        clearPreviews();
+        mPg1.setText(StringHelper.getString4Res(R.string.scanning) + " 0%");// 正在扫描0%
+        mPg2.setText("");// 总数在第一张图片识别后才知道
+        mStopBtn.setVisibility(View.VISIBLE);
+        mManuallyUploadBtn.setVisibility(View.GONE);
+        mSkipBtn.setVisibility(View.GONE);
     }
 
     void toResult(boolean isStop){
@@ -282,6 +351,9 @@
             mFindAnimSubject.onCompleted();
             mFindAnimSubject = null;
         }
+        // Completing the debounced stream can still start a preview for the last pending path, so
+        // previews are cleared only afterwards; the empty state then shows no face photo.
+        clearPreviews();
         // Two or more finds go to the result screen. Zero or one find shows the empty state with
         // manual upload and skip, so a scan that finds a single face photo still counts as empty.
         if(mData.size() > 1) {
@@ -318,9 +390,11 @@
                 this.finish();
             }
             else{
-                // Rescans from the start by running loadDataOnCreate again, which raises the flag
-                // and subscribes anew.
-                loadDataOnCreate();
+                // Rescans from the start: earlier finds, counters, previews and progress text are
+                // dropped first, so the new scan neither repeats old finds nor counts them toward
+                // the 500 limit; startScanning then raises the flag and subscribes anew.
+                resetScanState();
+                startScanning();
             }
         }
     }
